The service tests leave several notification-mode and lifecycle combinations unchecked. Mode 2 is only tried at boot, never while the filter is toggled from the settings screen. Mode 1 is only turned off through the notification itself, never through the settings switch. A boot with the filter off is only tried in mode 2, and rotation is only checked going to landscape, never back. Regressions in any of these paths would pass unnoticed. The suite should pin down these remaining cases so that the notification, the overlay and the stored filter state stay consistent across every path.

The test class grants the overlay permission before each test and then works through the foreground service. It reads the last foreground notification, inflates its remote views to read the hint text, and sends the content intent to toggle the filter. The existing cases cover a lot, but they touch each notification mode along a single path only. That leaves obvious holes in a suite whose whole job is to check how the mode decides whether the notification shows.

Start with mode 2. The only test that sets it together with a running filter is `bootRestoresFilterAndDestroyedServiceRestarts`. It stores the filter as on, sends the boot broadcast and asserts that the overlay shows and `notification()` is null. Nothing checks that mode 2 also keeps the notification away when the filter changes while the app is open. If the service posted a notification on every toggle and ignored the mode, that boot test would still pass. So I want a case that stores the filter on, sets mode 2 and opens settings, and checks the same two facts. It then clicks `blue_light_filter_switch` and checks that the filter is stored off, the overlay is gone and there is still no notification.

Mode 1 has the mirror-image gap. `modeOneShowsNotificationOnlyWhileFilterIsOn` turns the filter on through the switch, which posts the notification, and turns it off again through the notification's content intent. Going off through the settings switch is a different path. The activity probably starts the service with a different intent than the notification's pending intent does. A bug that only removes the notification on the notification-driven toggle would slip through. The new case toggles on and off with the same switch view. It asserts the `turn_off_hint` in between, and at the end it checks that the filter is off, the overlay is hidden, the checkbox is unchecked and `notification()` is null.

Boot with the filter off is the third gap. `bootWithFilterOffAndNoNotificationStartsNothing` shows that mode 2 plus filter off leaves `service` null after `runStartedServices()`. That test only makes sense if the boot receiver does start the service when a notification is wanted. Otherwise the mode would not matter. In mode 0 the notification is probably always shown, so a boot with the filter off should create the service with the overlay hidden and the `turn_on_hint` in the notification. Sending the content intent from there should turn the filter on and show the overlay, which proves the boot-created notification is live. In mode 1 with the filter off there is nothing to show, so boot should probably start nothing, the same as mode 2. I will pin down both.

Take one input as an example. With mode 0 and the filter off, sending the boot broadcast is not checked today at all. Under the new case `overlay().isShowing()` must be false and `stateText()` must equal `turn_on_hint`. After one `contentIntent.send()` and `runStartedServices()`, `FilterSettings.isFilterOn(app)` must be true and the overlay must show. With mode 1 and the filter off, the same broadcast must leave `service` null, as the mode 2 case already demands.

Rotation is the last gap. `rotationResizesOverlay` switches the qualifiers to landscape, sends `ACTION_CONFIGURATION_CHANGED`, and checks that the overlay's layout params width equals the display's `widthPixels` and exceeds the height. It never rotates back. A service that grows the overlay on a configuration change but never shrinks it, or that only reacts to the first change, would pass. The new case goes to landscape, checks width above height, then goes to `+port` and checks that the width again equals `widthPixels` and that height now exceeds width. Comparing the two sides, rather than asserting fixed pixel counts, keeps the test independent of the default display Robolectric reports.

Several of these cases repeat the same few statements. These are the boot broadcast, the cast of the overlay's layout params, the qualifier change followed by the configuration broadcast and `runStartedServices()`, and the cast-and-read of `blue_light_filter_checkbox`. Copying them into every test would make the new cases noisy. I will add small package-private helpers next to `notification()`, `notificationView()` and `stateText()`, in the same style as those: `bootCompleted()`, `filterBoxChecked(MainActivity)`, `overlayParams()` and `rotateTo(String)`.

With those helpers in place, the existing tests should use them too, so the class reads uniformly. The two checkbox assertions in `notificationTapTogglesFilter` become `assertTrue(filterBoxChecked(activity))` and `assertFalse(filterBoxChecked(activity))`. The assertions keep their meaning and their strength. Only the cast moves into the helper. The two existing boot tests call `bootCompleted()` in place of the inline `sendBroadcast`. `rotationResizesOverlay` calls `rotateTo("+land")` and `overlayParams()`. Its two assertions stay as they are, and its comment about the configuration broadcast remains true, because `rotateTo` still sends that broadcast.

I considered parameterizing a single test over the three modes instead of writing separate cases. The file does not use parameterized runners, and each mode has a different expected shape. Mode 0 always shows, mode 1 shows only while on, mode 2 never shows. A table would need branches in the test body, which is worse than a few short, explicitly named cases. I also considered checking the destroyed-service restart with the filter off. I do not know what the service is supposed to do in that case, so I leave it alone and do not guess.

There are a few edge cases in the new tests. In the mode 2 case I store the filter on before calling `openSettings()`, so the service is started and the overlay is showing by the time I look. If the filter were off in mode 2, opening settings might not create a service at all. Then `notification()` would dereference a null `service`, and the test would fail for an unrelated reason. For the mode 1 switch case, I keep a reference to the switch view and click it twice. This mirrors how `modeOneShowsNotificationOnlyWhileFilterIsOn` already drives it, and I call `runStartedServices()` after each click so the start reaches the service.

The mode 0 boot case sends the content intent, which throws a checked exception. That test therefore declares `throws Exception`, as the existing notification tests do. The other new cases do not send pending intents and need no such clause. None of the new code needs an import. `View`, `WindowManager`, `CheckBox`, `Intent`, `RuntimeEnvironment` and the assertion methods are all already imported. The helpers only call what the file already calls in the same way.

What the suite should pin down, in the end, is the same three facts along every path: whether the notification exists, what hint it shows, and whether the overlay and stored setting agree with it. The notification, boot and rotation paths now each have at least one case for every mode or direction that matters. No existing check is dropped or weakened. Two of them only move behind a helper.

@@ -47,6 +47,26 @@
         return ((TextView) notificationView().findViewById(R.id.state_text)).getText().toString();
     }
 
+    boolean filterBoxChecked(MainActivity activity) {
+        return ((CheckBox) activity.findViewById(R.id.blue_light_filter_checkbox)).isChecked();
+    }
+
+    WindowManager.LayoutParams overlayParams() {
+        return (WindowManager.LayoutParams) overlay().overlay.getLayoutParams();
+    }
+
+    void bootCompleted() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        runStartedServices();
+    }
+
+    void rotateTo(String qualifiers) {
+        // Applies the new qualifiers and delivers the configuration broadcast to the service.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        runStartedServices();
+    }
+
     @Test
     public void notificationTapTogglesFilter() throws Exception {
         MainActivity activity = openSettings();
@@ -59,14 +79,14 @@
         assertTrue(FilterSettings.isFilterOn(app));
         assertTrue(overlay().isShowing());
         // The open settings screen is expected to follow the change as well.
-        assertTrue(((CheckBox) activity.findViewById(R.id.blue_light_filter_checkbox)).isChecked());
+        assertTrue(filterBoxChecked(activity));
         assertEquals(app.getString(R.string.turn_off_hint), stateText());
 
         notification().contentIntent.send();
         runStartedServices();
         assertFalse(FilterSettings.isFilterOn(app));
         assertFalse(overlay().isShowing());
-        assertFalse(((CheckBox) activity.findViewById(R.id.blue_light_filter_checkbox)).isChecked());
+        assertFalse(filterBoxChecked(activity));
         assertEquals(app.getString(R.string.turn_on_hint), stateText());
     }
 
@@ -94,13 +114,44 @@
     }
 
     @Test
+    public void modeOneHidesNotificationWhenSwitchTurnsFilterOff() {
+        FilterSettings.setFilterNotification(app, 1);
+        MainActivity activity = openSettings();
+        View filterSwitch = activity.findViewById(R.id.blue_light_filter_switch);
+        filterSwitch.performClick();
+        runStartedServices();
+        assertTrue(overlay().isShowing());
+        assertEquals(app.getString(R.string.turn_off_hint), stateText());
+        // Turning the filter off from the settings screen must remove the notification too.
+        filterSwitch.performClick();
+        runStartedServices();
+        assertFalse(FilterSettings.isFilterOn(app));
+        assertFalse(overlay().isShowing());
+        assertFalse(filterBoxChecked(activity));
+        assertNull(notification());
+    }
+
+    @Test
+    public void modeTwoNeverShowsNotification() {
+        FilterSettings.setFilterOn(app, true);
+        FilterSettings.setFilterNotification(app, 2);
+        MainActivity activity = openSettings();
+        assertTrue(overlay().isShowing());
+        assertNull(notification());
+        activity.findViewById(R.id.blue_light_filter_switch).performClick();
+        runStartedServices();
+        assertFalse(FilterSettings.isFilterOn(app));
+        assertFalse(overlay().isShowing());
+        assertNull(notification());
+    }
+
+    @Test
     public void bootRestoresFilterAndDestroyedServiceRestarts() {
         FilterSettings.setFilterOn(app, true);
         FilterSettings.setFilterNotification(app, 2);
         // With the filter stored on, the boot broadcast must start the service, while mode 2 keeps
         // the notification away.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        runStartedServices();
+        bootCompleted();
         assertTrue(overlay().isShowing());
         assertNull(notification());
 
@@ -113,10 +164,30 @@
     @Test
     public void bootWithFilterOffAndNoNotificationStartsNothing() {
         FilterSettings.setFilterNotification(app, 2);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        runStartedServices();
+        bootCompleted();
         // service stays null because runStartedServices found no started service to create.
         assertNull(service);
+    }
+
+    @Test
+    public void bootWithFilterOffAndModeOneStartsNothing() {
+        // Mode 1 has nothing to show while the filter is off, so boot needs no service either.
+        FilterSettings.setFilterNotification(app, 1);
+        bootCompleted();
+        assertNull(service);
+    }
+
+    @Test
+    public void bootWithFilterOffShowsNotificationInModeZero() throws Exception {
+        FilterSettings.setFilterNotification(app, 0);
+        bootCompleted();
+        assertFalse(overlay().isShowing());
+        assertEquals(app.getString(R.string.turn_on_hint), stateText());
+        // The notification posted at boot must be able to turn the filter on.
+        notification().contentIntent.send();
+        runStartedServices();
+        assertTrue(FilterSettings.isFilterOn(app));
+        assertTrue(overlay().isShowing());
     }
 
     @Test
@@ -125,11 +196,22 @@
         openSettings();
         // Landscape makes the display wider than tall, so after the configuration broadcast the
         // overlay is expected to match the new width.
-        RuntimeEnvironment.setQualifiers("+land");
-        app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
-        runStartedServices();
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay().overlay.getLayoutParams();
+        rotateTo("+land");
+        WindowManager.LayoutParams params = overlayParams();
         assertEquals(service.get().getResources().getDisplayMetrics().widthPixels, params.width);
         assertTrue(params.width > params.height);
     }
+
+    @Test
+    public void rotationBackToPortraitRestoresOverlay() {
+        FilterSettings.setFilterOn(app, true);
+        openSettings();
+        rotateTo("+land");
+        assertTrue(overlayParams().width > overlayParams().height);
+        // Going back to portrait must shrink the overlay to the narrower width again.
+        rotateTo("+port");
+        WindowManager.LayoutParams params = overlayParams();
+        assertEquals(service.get().getResources().getDisplayMetrics().widthPixels, params.width);
+        assertTrue(params.height > params.width);
+    }
 }
